When the detail screen opens before its product is known, the product that arrives later is set up differently from one that is there at creation. The floating button still appears. However, the product container never gets the extra bottom padding, so the last content can end up stuck behind the button. The screen is also never registered for product updates, so later changes to that product do not reach it. A product should get the same setup whether it is present at creation or delivered afterwards, and that setup should happen only once.

A product can reach this screen in two ways. If it is already set when onCreate runs, the activity does three things inside the `product != null` branch. It registers `productObserver` with `productObservers`, inflates the `catalog_product_fab_stub` stub into `fabButton`, and adds `fab_button_scroll_bottom_padding` as bottom padding on `product_container`, keeping the other three paddings as they are. If the product is not set yet, onCreate skips that branch and starts `detailLoader`. The loaded product then probably reaches the screen through `refreshProductStatus`.

`refreshProductStatus` has its own late-product path. When the shown product is non-null and `fabButton` is still null, it inflates the same stub and assigns `fabButton`, and that is all it does. It does not touch the container padding and it does not register the observer. Its comment calls this the case of "a product that arrives after onCreate", so the late path is intended. It only copied one of the three steps.

This has two visible effects. First, the floating button floats over the bottom of the content with no extra scroll room. The last lines of the product details can therefore sit under the button and cannot be scrolled clear of it. The comment in onCreate says this is exactly what the padding prevents. Second, with no registration, `productObserver` never hears about changes to the product. Any refresh that the observer would normally trigger after an edit, hide or unhide elsewhere never happens for a screen that loaded its product late. Because the loader is how the screen usually gets a product it does not already hold, this is probably the common path, not a rare one.

Take a concrete case. The activity starts with `product` null. onCreate skips the branch, starts the loader and sets up `statusViewModel`. Later a product arrives and `refreshProductStatus` runs. Today it inflates the stub, shows the button and sets a `FabClickListener`. `product_container` keeps whatever bottom padding it had from layout, and `productObservers` never contains `productObserver`. For a product present at creation, the container gets the dimension as its bottom padding and the observer is registered before the stub is inflated. The two screens look and behave differently for the same product.

The fix is to move the three steps into one place that both paths call. I will add a small final method next to `inflateStatusStub`, in the same style. It returns at once when `fabButton` is already non-null. Otherwise it registers the observer, inflates the stub into `fabButton` and pads the container, keeping the existing order and the existing comment about the padding. onCreate calls it inside its existing `product != null` check. `refreshProductStatus` calls it in place of its inline `fabButton == null` block.

I considered copying the missing padding and registration lines into the refresh block. That would leave two copies of the same three-step setup that can drift apart again, which is how this bug came about. I also considered moving all setup out of onCreate and relying only on the refresh path. But nothing shown guarantees that `refreshProductStatus` runs for a product that is present at creation, so I keep the onCreate call.

Using `fabButton` as the guard is deliberate. The refresh block already depends on it to avoid inflating the stub twice. The existing comment explains why: after inflation the ViewStub is replaced by its layout, and a second `findViewById` for the stub would not find it. Putting the registration behind the same check means the observer is registered at most once per activity. That matters because refreshes can happen many times and a double registration would probably deliver each change twice. A separate boolean for "registered" would say the same thing twice and could disagree with `fabButton`.

Both example paths change. In the late case, the first refresh with a product now pads the container and registers the observer as well as inflating the button. Later refreshes find `fabButton` set and skip the setup, so they only update the button's visibility and listener as before. In the early case, onCreate does exactly what it did before, in the same order. Any later refresh skips the setup and does not register again. The visibility rule afterwards is untouched: the button is hidden for a status 2 review without `canAppeal` and shown with a fresh listener otherwise.

Some cases are unchanged. If no product ever arrives, the helper never runs, and onDestroy still unregisters an observer that was never added. That already happens today for a screen opened without a product, so `unregister` probably tolerates it. I leave onDestroy's behaviour alone and only extend its comment to say so. If `refreshProductStatus` runs while `product` is null, the helper is not called, because the call stays inside the existing `shownProduct != null` check. After a configuration change, the new activity instance starts with `fabButton` null and goes through the same single setup.

The padding call reads `getPaddingLeft`, `getPaddingTop` and `getPaddingRight` from the container and only replaces the bottom value. Running it at a later point, after layout, therefore keeps the other paddings the layout set. It still sets the bottom to the dimension exactly rather than adding to it. Because of the guard it runs only once, so repeated refreshes cannot stack the padding.

Several comments are only true of the old arrangement. The `fabButton` field comment says the null check in `refreshProductStatus` prevents a second inflation; the guard now lives in the helper and also covers padding and registration. The `productObserver` comment says it exists "when onCreate registers it", which is no longer the only place registration happens. The onCreate Javadoc describes only the stub inflation. The refresh block's comment describes only inflation. I will rewrite each to match, and note in onDestroy that the observer may never have been registered.

No public name changes. `onCreate`, `refreshProductStatus` and `onDestroy` keep their signatures, and the fields stay as they are. The new method is additive and takes no arguments. Nothing a caller passes today behaves differently, apart from the late-product screen now being padded and observed.

A test should open the screen with no product, deliver a product and call `refreshProductStatus`. It should check that `productObservers` received exactly one registration of `productObserver`, and that `product_container`'s bottom padding equals `fab_button_scroll_bottom_padding`. A second refresh should leave the registration count at one and the padding unchanged. A second test should open the screen with a product already set, confirm a single registration after onCreate, and confirm it is still single after a refresh. A third should check that a refresh with no product inflates nothing and registers nothing.

@@ -81,16 +81,18 @@
     public AbProps abProps;
     public AppealManager appealManager;
     /**
-     * Null until the button stub is inflated in onCreate or refreshProductStatus; the null check
-     * in refreshProductStatus keeps the stub from being inflated twice.
+     * Null until the first product is set up by setUpProductFab, called from onCreate or from
+     * refreshProductStatus. A non-null value also means the product observer is registered and the
+     * product container is padded, so that setup, and the stub inflation, run only once.
      */
     public ImageView fabButton;
     public Navigator linkHandler;
     public ProductForwarder productForwarder;
     public CatalogRepository productRepository;
     /**
-     * Built at field initialization with this activity, so it already exists when onCreate
-     * registers it with productObservers.
+     * Built at field initialization with this activity, so it already exists when setUpProductFab
+     * registers it with productObservers, whether the product is present in onCreate or arrives on
+     * a later refresh.
      */
     public ObserverCallback productObserver = new ProductObserverImpl(this);
     public ProductObservers productObservers;
@@ -121,21 +123,15 @@
     }
 
     /**
-     * The FAB stub is inflated here when a product already exists at creation, and by
-     * refreshProductStatus for a product that arrives after onCreate.
+     * The floating button, the container's bottom padding and the product observer are set up
+     * here when a product already exists at creation, and by refreshProductStatus for a product
+     * that arrives after onCreate. Both go through setUpProductFab, so neither path misses a step.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (((WaActivity) this).product != null) {
-            this.productObservers.register(this.productObserver);
-            ViewStub viewStub = (ViewStub) findViewById(R.id.catalog_product_fab_stub);
-            viewStub.setLayoutResource(R.layout.catalog_product_fab);
-            this.fabButton = (ImageView) viewStub.inflate();
-            View productContainer = findViewById(R.id.product_container);
-            // The extra bottom padding lets the last content scroll clear of the floating button
-            // inflated just above.
-            productContainer.setPadding(productContainer.getPaddingLeft(), productContainer.getPaddingTop(), productContainer.getPaddingRight(), getResources().getDimensionPixelOffset(R.dimen.fab_button_scroll_bottom_padding));
+            setUpProductFab();
         }
         ((WaActivity) this).detailLoader.start();
         // The factory gets the link handler, repository, observer list, catalog store and logger,
@@ -371,14 +367,11 @@
         }
         Product shownProduct = ((WaActivity) this).product;
         if (shownProduct != null) {
-            // A product that arrives after onCreate has no floating button yet. The null check
-            // matters because a ViewStub is replaced by its layout on inflation, and findViewById
-            // would no longer find the stub.
-            if (this.fabButton == null) {
-                ViewStub viewStub = (ViewStub) findViewById(R.id.catalog_product_fab_stub);
-                viewStub.setLayoutResource(R.layout.catalog_product_fab);
-                this.fabButton = (ImageView) viewStub.inflate();
-            }
+            // A product that arrives after onCreate has no floating button yet. It also needs the
+            // container padding and the observer registration that onCreate gives a product
+            // present at creation. setUpProductFab does all three and does nothing once the button
+            // exists.
+            setUpProductFab();
             ProductReview review = shownProduct.review;
             // The button is hidden only for a non-appealable rejection (status 2 without
             // canAppeal). Otherwise it is shown and gets a fresh click listener on each refresh.
@@ -423,6 +416,28 @@
     }
 
     /**
+     * Sets up the screen for the first product it shows, whether that product exists in onCreate
+     * or arrives later through refreshProductStatus. It registers the product observer, inflates
+     * the floating button stub and pads the product container. The fabButton null check makes it
+     * run at most once. That matters because a ViewStub is replaced by its layout on inflation, so
+     * findViewById would no longer find the stub, and it also keeps the observer from being
+     * registered twice.
+     */
+    public final void setUpProductFab() {
+        if (this.fabButton != null) {
+            return;
+        }
+        this.productObservers.register(this.productObserver);
+        ViewStub viewStub = (ViewStub) findViewById(R.id.catalog_product_fab_stub);
+        viewStub.setLayoutResource(R.layout.catalog_product_fab);
+        this.fabButton = (ImageView) viewStub.inflate();
+        View productContainer = findViewById(R.id.product_container);
+        // The extra bottom padding lets the last content scroll clear of the floating button
+        // inflated just above.
+        productContainer.setPadding(productContainer.getPaddingLeft(), productContainer.getPaddingTop(), productContainer.getPaddingRight(), getResources().getDimensionPixelOffset(R.dimen.fab_button_scroll_bottom_padding));
+    }
+
+    /**
      * Each call returns a new builder whose link span covers the whole "learn more" string. The
      * link opens the commerce policy page through this activity's link handler and launcher, so
      * callers can append the builder to their own text.
@@ -450,7 +465,8 @@
     @Override
     public void onDestroy() {
         // Removes the observer before base teardown, so product changes stop reaching this
-        // activity.
+        // activity. If no product was ever set up, the observer was never registered and this
+        // call has nothing to remove.
         this.productObservers.unregister(this.productObserver);
         super.onDestroy();
     }
